The health examination tests pack several tabs into two long walks. Doctors are always asked for before insurance on the same package page, and medicines are always checked before hospitals. If an early tab breaks, the run says nothing about the later ones, and nothing shows that insurance opens when it is the first thing a package page asks for.

Make the devices on sale, doctors, insurance, medicines and hospitals each pass or fail on their own. Keep every check made today, including that one package page can ask for doctors and then insurance.

The test examinationDoctorAndInsuranceTabsShowTheirPages is one long walk. It goes from the mall tab to the measuring device page, on to the examinations, into a package's page in the browser, and from there asks the bridge for "6" and then "4". The host test has the same shape on a smaller scale: it waits for the medicines first and only then starts the page at position 3. Each wait stands in the way of everything after it, so the result is a single pass or fail for several tabs that have little to do with each other.

Suppose the doctors' page comes back empty. Under the present lines the wait for the doctor's entry fails, the method ends there, and appOriginalBack("4") is never called. Insurance may be fine or broken, and the run does not say which. With separate tests the doctors' test fails, and so does the one that asks for both tabs in turn, while the insurance test still makes its own call and reports its own result. That pattern of failures points straight at the doctors.

There is also a real gap in coverage, not only in reporting. The input "4" is only ever given after "6" has opened a screen. If insurance opened correctly only because the doctors' screen had been started before it, the present test would pass all the same. In the new insurance test "4" is the first thing the bridge is asked, so a dependency of that kind shows up. The expected text stays "理财", exactly as it is today.

Splitting must not lose what the long walk proves by being long. Today one bridge object serves two asks in a row, the second coming after a new screen has opened on top of the browser. Two tests with one ask each would drop that. So I keep a third test that opens one package page and asks for "6" and then "4" through the same bridge, with the same two waits. It overlaps with the single cases, but it is the only one that pins down repeated use of the page.

The walk itself has to be shared, or it would be copied into every test. I cut it where the screens change. openExaminations ends at the screen that 去购买 starts, and openPackagePage goes on through the packages to the bridge. The device test needs only the first part, so it can pass while the packages or the browser are broken. I considered putting the whole walk into the method marked Before, but the host tests start the page directly from an intent and have no use for the mall, so they would pay for it and also fail along with it.

The waits inside the walk stay where they are. openPackagePage still waits for "电子血压计" before it taps 体检套餐, and still waits for both package names before it opens the first. Those waits are checks, but they also keep the taps from running ahead of the page, so they belong to the walk as much as to any test. The cost is that a missing package name fails all three tests that begin on a package page. I accept that, because none of them can reach the browser without the packages.

For the asks I add one small helper, askForTab, that calls the bridge and opens whatever screen gets started. It calls clearStarted first, which the present lines do before the taps but not before the two bridge calls. Without it, if "6" happened to start two screens, the second could probably be picked up as the answer to "4". With the record cleared just before each call, the screen opened for "4" has to be one started after that call. Whether awaitStarted already takes each start off the record still has to be checked, but clearing is harmless either way.

The host test splits at the point where the hospitals' intent is built. Position 1 still has to show "感冒发烧" and "降压", and position 3 still has to show its two hospitals, with the same extra name and the same intents. If the medicines fail, the hospitals are now still tried. What goes away is only the accident that the hospitals were opened after the medicines in the same run of the app, which no check relied on. The comment that the host supplies these positions stays with the medicines, and the hospitals get a short one of their own.

The main cost is time, since the mall walk now runs four times instead of once. Each test starts its own backend and logs in through the existing setup, so I expect no state to pass between them. One thing to confirm when running the class is that starting the main screen repeatedly works, because something static in the app could probably survive from one test to the next. If it does, that is worth knowing and not a reason to keep everything in one method.

The class comment should say why the tests are divided this way, or someone may fold them together again to save the repeated walk. I add a sentence there and leave the description of the route and the codes "6" and "4" alone. The codes remain literals in the tests, since that comment already explains them. Nothing outside the tests changes, and every text awaited today is still awaited.

@@ -34,7 +34,9 @@
  * in the mall tab's health-service grid) opens the examinations with the devices on sale; a
  * package's page in the app's browser then asks the app for the other tabs
  * (MySonicJavaScriptInterface.appOriginalBack: "6" doctors, "4" insurance), each with its page from
- * the backend. The host starts the page at the medicines and the hospitals.
+ * the backend. The host starts the page at the medicines and the hospitals. Doctors, insurance,
+ * medicines and hospitals each have a test of their own, so that one broken page does not hide the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMainTest {
@@ -53,7 +55,34 @@
     }
 
     @Test
-    public void examinationDoctorAndInsuranceTabsShowTheirPages() {
+    public void measuringDevicePageOpensTheDevicesOnSale() {
+        HealthMainActivity examinations = openExaminations();
+        await(() -> shows(examinations, "电子血压计"));
+    }
+
+    @Test
+    public void packagePageOpensTheDoctors() {
+        HealthMainActivity doctors = askForTab(openPackagePage(), "6");
+        await(() -> shows(doctors, "李医生 主任医师"));
+    }
+
+    @Test
+    public void packagePageOpensTheInsurance() {
+        HealthMainActivity insurance = askForTab(openPackagePage(), "4");
+        await(() -> shows(insurance, "理财"));
+    }
+
+    @Test
+    public void packagePageOpensOneTabAfterAnother() {
+        MySonicJavaScriptInterface bridge = openPackagePage();
+        HealthMainActivity doctors = askForTab(bridge, "6");
+        await(() -> shows(doctors, "李医生 主任医师"));
+        HealthMainActivity insurance = askForTab(bridge, "4");
+        await(() -> shows(insurance, "理财"));
+    }
+
+    /** Walks from the mall tab through 血压检测 and 去购买 to the examinations. */
+    private static HealthMainActivity openExaminations() {
         View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
         await(() -> shows(mall, "血压检测"));
         clearStarted();
@@ -62,7 +91,12 @@
         await(() -> devices.findViewById(R.id.btn_shop).isShown());
         clearStarted();
         tap(devices.findViewById(R.id.btn_shop));
-        HealthMainActivity examinations = open(awaitStarted());
+        return open(awaitStarted());
+    }
+
+    /** Walks on to a package's page in the browser; returns what that page calls the app through. */
+    private static MySonicJavaScriptInterface openPackagePage() {
+        HealthMainActivity examinations = openExaminations();
         await(() -> shows(examinations, "电子血压计"));
         tap(find(examinations.getWindow().getDecorView(), "体检套餐"));
         await(() -> shows(examinations, "年度健康体检套餐") && shows(examinations, "入职体检"));
@@ -71,24 +105,28 @@
         tap(find(examinations.getWindow().getDecorView(), "年度健康体检套餐"));
         BrowserActivity browser = open(awaitStarted());
         WebView web = browser.findViewById(R.id.webview);
-        MySonicJavaScriptInterface bridge = (MySonicJavaScriptInterface) shadowOf(web).getJavascriptInterface("jsobj");
+        return (MySonicJavaScriptInterface) shadowOf(web).getJavascriptInterface("jsobj");
+    }
 
-        bridge.appOriginalBack("6");
-        HealthMainActivity doctors = open(awaitStarted());
-        await(() -> shows(doctors, "李医生 主任医师"));
-
-        bridge.appOriginalBack("4");
-        HealthMainActivity insurance = open(awaitStarted());
-        await(() -> shows(insurance, "理财"));
+    /** Has the package's page ask the app for another tab, and opens the screen started for it. */
+    private static HealthMainActivity askForTab(MySonicJavaScriptInterface bridge, String page) {
+        clearStarted();
+        bridge.appOriginalBack(page);
+        return open(awaitStarted());
     }
 
     @Test
-    public void medicinesAndHospitalsAsTheHostStartsThem() {
+    public void medicinesAsTheHostStartsThem() {
         // No screen of the app asks for positions 1 (medicines) and 3 (hospitals): the host starts
         // the page with the position.
         Intent medicines = new Intent(RuntimeEnvironment.getApplication(), HealthMainActivity.class).putExtra("position", 1);
         HealthMainActivity drugs = open(medicines);
         await(() -> shows(drugs, "感冒发烧") && shows(drugs, "降压"));
+    }
+
+    @Test
+    public void hospitalsAsTheHostStartsThem() {
+        // Position 3 comes from the host too.
         Intent hospitals = new Intent(RuntimeEnvironment.getApplication(), HealthMainActivity.class).putExtra("position", 3);
         HealthMainActivity hospitalList = open(hospitals);
         await(() -> shows(hospitalList, "市第一人民医院") && shows(hospitalList, "市中医院"));
